Saving a config whose active imported template no longer exists overwrites the user's own draft. The active id becomes empty, the save is treated as if no imported template had been in use, and the current fields replace the earlier draft for that template type. Those fields most likely came from the missing template, so the user's earlier work on the built-in type is lost without notice. Such a save should leave an existing draft for the type alone. If the type has no draft yet, one should still be recorded, and saves without any active template id should behave as they do now.

The save resolves the active template by looking up `sanitized.activeImportedTemplateId` in the sanitized list. If no template has that id, `orEmpty()` turns the result into an empty string. The draft step then asks only whether `activeId.isBlank()`. Two different situations therefore reach it looking the same: the caller never had an imported template active, or the caller named one that is gone.

In the first situation, recording the draft is right. The fields are the user's work on the built-in type, and `next.templateDrafts + (next.templateType to ...)` should replace whatever was stored under that key. In the second situation, the fields were probably filled from the imported template, because its id was still set when the save began. The same map `plus` then writes those values over the draft that the user had built up for the type. Nothing else in these lines keeps the old entry, and the resulting config is stored and published straight away.

A concrete case shows the loss. Suppose the active id is "x", no template has the id "x", and the current type already has a draft whose display name is "Site 1", while the current display name is "Imported". With the present lines, `activeId` becomes "", the draft step runs, and the entry for the type now holds "Imported" together with the rest of the current fields. With the new lines, `activeId` is still "", but the entry keeps "Site 1" and all its other values. The active id that gets stored is the same in both cases.

The information I need is no longer visible in `activeId` once it is computed, so I capture it right there. `activeMissing` is true when `activeId` is blank although the incoming id was not. I read the incoming id from `settings` rather than from `sanitized`, because `sanitizeSettings` may itself clear an id that it cannot match; I would have to check that. `settings` is what the caller handed in, so it answers the question in either case. It also covers a template that is present in the incoming list but is dropped by `sanitizeTemplates`, since the lookup runs against the sanitized list.

The simplest alternative is to skip the draft step whenever the template is missing. I decide against that, because it also changes the case where the type has no draft yet. Today that save records one, there is nothing to overwrite, and no reason to take it away. So the rule is narrower: an entry that already exists for `next.templateType` stays, and otherwise the current fields are recorded as before. For the same "x" example with no draft for the type, both the present and the new lines store a draft named "Imported".

Another idea is to load the earlier draft back into the config, so that the visible fields match the built-in type again. That would change what the user sees after a save, and it would mean setting many more fields through the positional copy with its bit masks. That is a bigger decision than protecting stored data, so I leave the current fields as they are.

This choice has a limit that I want to be clear about. The published config has an empty active id, so a later save based on it counts as an ordinary save and records its fields as the draft. Whether the settings screen loads the kept draft before that happens still has to be checked. What this change guarantees is that the save which discovers the missing template does not destroy the draft itself.

I move the choice of map into a private function, `draftsToStore`. The two outcomes then stand side by side, and the long draft constructor no longer sits inside the argument list of the second copy. That copy still runs whenever `activeId` is blank; in the protected case it simply receives the map it already had. The function has an expression body, so the map's type follows from `templateDrafts` and I need not spell it out. The draft is still built from `sanitized`, with the same values in the same order. The comments that promise an unconditional replacement have to change too, including the one at the top.

A whitespace-only incoming id counts as no id, because the check uses `isNotBlank()`, so that save replaces the draft as it does today. `SaveAppConfigJob` constructs this class with the view model and the settings and invokes it inside `withContext(Dispatchers.IO)`. The constructor and `invoke` keep their signatures, so that call needs no change.

Tests should pin down four saves. A missing active id with an existing draft for the type keeps that draft unchanged. A missing active id without one records the current fields. A blank active id replaces an existing draft. An active id that still matches a template touches no drafts at all. For the first save, I would check both the stored JSON and the value in `configSink`, since both must carry the kept draft and an empty active id.

@@ -1,8 +1,9 @@
 /*
  * Persists a WatermarkConfig in four steps. It sanitizes the config and its imported templates,
  * then rebuilds some fields through the Java-style copy. When no imported template is active, it
- * records a draft. Last, it writes the JSON and publishes the same object. The preferences are
- * written before configSink changes, so observers only see a config that has already been stored.
+ * records a draft, but a save whose active template is gone keeps an earlier draft. Last, it
+ * writes the JSON and publishes the same object. The preferences are written before configSink
+ * changes, so observers only see a config that has already been stored.
  */
 package app.watermark
 
@@ -32,6 +33,9 @@
         // an empty string; for example, active id "x" with no template "x" gives "". That empty
         // value triggers the draft step below.
         val activeId = templates.firstOrNull { it.id == sanitized.activeImportedTemplateId }?.id.orEmpty()
+        // True when the caller named an active template that is gone. The fields then probably still
+        // hold that template's values, not the user's own work on the built-in type.
+        val activeMissing = activeId.isBlank() && settings.activeImportedTemplateId.isNotBlank()
         // The title is always emptied and the version fixed at 1, whatever the incoming config
         // holds.
         // Java copy: a set mask bit keeps the sanitized value; cleared are projectName, title,
@@ -46,39 +50,14 @@
             -268435463, 13695
         )
         // With no active imported template, the current fields are kept as a draft keyed by
-        // next.templateType. The map plus pair replaces any earlier draft for that type. The draft
-        // is built from the sanitized config, not from next.
+        // next.templateType. draftsToStore decides whether an earlier draft for that type is
+        // replaced.
         if (activeId.isBlank()) {
             next = WatermarkConfig.copy(
                 next, null, null, null, null, null, null, null, false, false, null, null, null, null,
                 null, null, false, null, null, false, false, null, null, null, null, null, null, null,
                 0f, false, false, null, false, null, false, 0f, 0f, 0f, 0f, null, 0,
-                next.templateDrafts + (
-                    next.templateType to WatermarkTemplateDraft(
-                        displayName(sanitized),
-                        sanitized.fields,
-                        sanitized.shootTimeMode,
-                        sanitized.manualShootTime,
-                        sanitized.shootTimeFormat,
-                        sanitized.showTimeSeconds,
-                        sanitized.showWeekday,
-                        sanitized.locationMode,
-                        sanitized.manualLatitude,
-                        sanitized.manualLongitude,
-                        sanitized.manualAddress,
-                        sanitized.weatherMode,
-                        sanitized.weatherSource,
-                        sanitized.manualWeather,
-                        sanitized.writeGpsExif,
-                        sanitized.showLogo,
-                        sanitized.logoPath,
-                        sanitized.watermarkOffsetX,
-                        sanitized.watermarkOffsetY,
-                        sanitized.watermarkScale,
-                        sanitized.altitudeMode,
-                        sanitized.manualAltitude
-                    )
-                ),
+                draftsToStore(next, sanitized, activeMissing),
                 null, null, null, null, null, -1, 64511
             )
         }
@@ -90,4 +69,34 @@
         // The sink receives exactly the object that was encoded and stored.
         repository.configSink.value = next
     }
+
+    // The current fields normally replace any earlier draft for next.templateType. When the active
+    // template is gone, an earlier draft stays. The draft is built from the sanitized config, not
+    // from next.
+    private fun draftsToStore(next: WatermarkConfig, sanitized: WatermarkConfig, activeMissing: Boolean) =
+        if (activeMissing && next.templateType in next.templateDrafts) next.templateDrafts
+        else next.templateDrafts + (next.templateType to WatermarkTemplateDraft(
+            displayName(sanitized),
+            sanitized.fields,
+            sanitized.shootTimeMode,
+            sanitized.manualShootTime,
+            sanitized.shootTimeFormat,
+            sanitized.showTimeSeconds,
+            sanitized.showWeekday,
+            sanitized.locationMode,
+            sanitized.manualLatitude,
+            sanitized.manualLongitude,
+            sanitized.manualAddress,
+            sanitized.weatherMode,
+            sanitized.weatherSource,
+            sanitized.manualWeather,
+            sanitized.writeGpsExif,
+            sanitized.showLogo,
+            sanitized.logoPath,
+            sanitized.watermarkOffsetX,
+            sanitized.watermarkOffsetY,
+            sanitized.watermarkScale,
+            sanitized.altitudeMode,
+            sanitized.manualAltitude
+        ))
 }
